The balance row on the personal-center screen can show an amount that is wrong. It keeps the previous figure while a new one loads and after a load fails, and a slow answer for one account can land after another has logged in. It also stays unchanged after the user comes back from topping up.

Make the row say when it is loading and when loading failed, and let a tap on the failure text try again while the rest of the row still opens recharge. Reload on return from recharge. Silently ignore any outcome, errors included, of a load that is no longer current.

The balance is money, so the text should never claim something the screen does not know. Today loadBalance writes balanceText in exactly one case, when the result code is "0000". In every other case, whatever the text said before stays there, and nothing tells the user that the figure is old.

There are several ways to reach that state. While a request is running, the earlier amount is still displayed. With "9999" a toast carries the server's description, but the amount behind it does not change. Any other code is entirely silent. A stream error goes to ErrorHandler, which knows nothing about balanceText, so the row keeps its old content there too.

The worse problem is ordering. Each call to loadBalance subscribes independently, and the success consumer never asks whether its answer is still wanted. The username goes into the request and is then forgotten. Suppose account A's request is slow, the user logs out, and account B logs in. If B's answer of 8.00 arrives first and A's 25.00 comes second, the row ends at 当前余额：25.00 元 for B. Under the new lines A holds number 1 and B at least number 2, so A's answer fails the comparison with balanceRequestId and the row stays at 当前余额：8.00 元.

The last gap is recharge. Tapping the balance starts RechargeActivity with a plain startActivity, and nothing there remembers that the amount is likely to change. When the user comes back, the row can still show the figure from before the top-up, which is the moment they are most likely to look at it.

For the ordering problem, the obvious tool is to keep the Disposable from subscribe and dispose it. I prefer a counter. The work runs on Schedulers.io(), and disposing can interrupt it in the middle of a call. In RxJava 2, an error raised after disposal can end up in the global error hook, which by default takes the app down. Whether that happens depends on how getUserMoney builds its stream, and that would have to be checked. Comparing a number in the callbacks avoids the question, at the cost of letting an unwanted request run to its end, as it does today.

The counter needs no locking. It is raised from loadBalance, from the logged-out branch and from onDestroyView, and it is read in callbacks delivered on the Android main thread. The callers of loadBalance already have to be on that thread because they touch views. An int is plenty for the number of reloads one fragment will ever make.

Raising the counter on logout matters even though that branch hides balanceLayout. Without it, a late "9999" would still raise a toast about an account that has just left. The same reasoning covers onDestroyView: balanceText belongs to the view being torn down, so an answer arriving afterwards has nowhere useful to go. Errors from such outdated requests are also dropped, which is a deliberate change, since ErrorHandler currently receives all of them. A current error still reaches ErrorHandler, after the text has been switched to the failed state.

The text needs three states, and they all go through showBalanceText so that the label and the tap behaviour cannot drift apart. Loading shows 当前余额：加载中…, success shows the amount in the format it has today, and failure shows 当前余额：获取失败，点击重试. For a "0000" answer with a valid fee of 25.00, the final text is 当前余额：25.00 元 both before and after. For a "9999" answer that follows an earlier 25.00, today's row still reads 25.00 beside the toast, while the new one shows the failure text and the same toast.

I considered keeping the old amount during a reload for the same account, since that avoids a brief flicker. It would mean tracking whose amount is displayed, and it would still be misleading in the recharge case, where a failed reload would leave the pre-recharge figure looking current. Always switching to the loading text is simpler and more honest. The visible cost is that every refresh now passes through that text.

Retry could have been put on the whole row, but then a user whose balance fails to load could not reach recharge from there until a load succeeded. So only the text itself takes the retry tap, and only while it is in the failed state. In Android, setOnClickListener makes a view clickable, so showBalanceText sets the flag explicitly each time. When the flag is false the text does not consume the touch, and the surrounding row should handle it as before, assuming the text sits inside that row, as it probably does. The retry switches the text back to loading, which also turns off further taps until the answer is in.

For the return from recharge, startActivityForResult looks tempting because the fragment already has an onActivityResult. It would rely on the recharge screen reporting a result in some agreed way, which I would rather not assume. A boolean set after startActivity and consumed in onResume needs no cooperation. If the class lookup throws ClassNotFoundException, the flag is never set, so a screen that did not open does not cause a reload later. An ordinary resume finds the flag false and sends nothing.

onResume clears the flag before asking whether anyone is logged in, so logging out in between does not leave a reload pending for a later session. If the recharge flow also triggers a refresh of this screen, two requests may go out, but the older one is then ignored and the row settles on the newest answer. The username is read from dataCache at the time of the reload, so it follows the current account.

ErrorHandler is now called from inside another consumer instead of being passed to subscribe directly. I hold it as a Consumer with the same bound that subscribe accepts, and the wrapping accept declares throws Exception as the interface allows, so no assumption about its own signature creeps in. The host activity implements OnFragmentInteractionListener and obtains the fragment through newInstance; neither of those needs to change. The class comment does need a small correction, because a tap on a failed balance text loads it again instead of opening a screen.

Tests should pin down the order of answers first: with two loads outstanding and the older one finishing last, the newer amount must remain. Next come the failure paths, "9999", an unknown code and a stream error, each of which should end in the failed text with a clickable view, and the first with its toast. A retry that succeeds should leave the text unclickable again. Finally, a resume after opening recharge should cause exactly one further load, a second resume none, and an answer arriving after logout or after onDestroyView should have no effect.

@@ -3,8 +3,10 @@
  * activity exists and again on each RefreshEvent. It shows either the logged-in view (avatar,
  * nickname, balance row with the amount loaded over the network) or the logged-out view (recharge
  * row and a tap-to-log-in placeholder). One click handler serves every row. When logged in it
- * opens the matching screen; when logged out, every row except the title back button sends the
- * user to login. The host must implement OnFragmentInteractionListener, which receives two group
+ * opens the matching screen, except that a tap on a failed balance text loads it again; when
+ * logged out, every row except the title back button sends the user to login. The balance is also
+ * reloaded on return from the recharge screen.
+ * The host must implement OnFragmentInteractionListener, which receives two group
  * values from a returned activity result.
  */
 package com.valrovo.expert.ui.fragment;
@@ -64,6 +66,21 @@
     private ImageView headImage;
     private TextView balanceText;
 
+    private static final String BALANCE_LOADING = "加载中…";
+    private static final String BALANCE_FAILED = "获取失败，点击重试";
+
+    /**
+     * Number of the newest balance request. Raising it makes every request still running outdated,
+     * so its outcome is dropped. Only touched on the main thread.
+     */
+    private int balanceRequestId;
+
+    /**
+     * Set when the recharge screen is opened and cleared by the next onResume, which then reloads
+     * the balance.
+     */
+    private boolean reloadBalanceOnResume;
+
 
     public static MineFragment newInstance() {
         Bundle args = new Bundle();
@@ -110,28 +127,58 @@
         logoutText.setOnClickListener(this);
 
         loginLayout.setOnClickListener(this);
-
-    }
-
-    /**
-     * Fetches the balance on an IO thread and applies the result on the main thread. Result code
-     * "0000" writes the valid-fee amount into the balance text, and "9999" shows the server's
-     * description as a toast. Any other code leaves the text unchanged, and stream errors go to
-     * ErrorHandler.
+        // Used for retrying only; showBalanceText decides when the text takes taps.
+        balanceText.setOnClickListener(this);
+
+    }
+
+    /**
+     * Fetches the balance on an IO thread and applies the result on the main thread. The text shows
+     * a loading state until the answer arrives. Result code "0000" writes the valid-fee amount into
+     * it; any other code and any stream error put it into the failed state. "9999" also shows the
+     * server's description as a toast, and stream errors also go to ErrorHandler. The outcome of
+     * any request but the newest is dropped.
      */
     private void loadBalance(String username) {
+        final int requestId = ++balanceRequestId;
+        final Consumer<? super Throwable> errorHandler = new ErrorHandler(getActivity());
+        showBalanceText(BALANCE_LOADING, false);
         userManager.getUserMoney("expertService,getLoginUserInfo", username)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserMoney>() {
                     @Override
                     public void accept(UserMoney userMoneyResponse) {
+                        if (requestId != balanceRequestId) {
+                            return;
+                        }
                         if ("0000".equals(userMoneyResponse.getResultCode())) {
-                            balanceText.setText("当前余额：" + userMoneyResponse.getResult().getUserValidFee() + " " + "元");
-                        } else if ("9999".equals(userMoneyResponse.getResultCode())) {
-                            showToast(userMoneyResponse.getResultDesc());
+                            showBalanceText(userMoneyResponse.getResult().getUserValidFee() + " " + "元", false);
+                        } else {
+                            showBalanceText(BALANCE_FAILED, true);
+                            if ("9999".equals(userMoneyResponse.getResultCode())) {
+                                showToast(userMoneyResponse.getResultDesc());
+                            }
                         }
                     }
-                }, new ErrorHandler(getActivity()));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (requestId != balanceRequestId) {
+                            return;
+                        }
+                        showBalanceText(BALANCE_FAILED, true);
+                        errorHandler.accept(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Writes the balance text behind its label. The text takes taps itself only when canRetry is
+     * set; otherwise they are left to the row around it.
+     */
+    private void showBalanceText(String value, boolean canRetry) {
+        balanceText.setText("当前余额：" + value);
+        balanceText.setClickable(canRetry);
     }
 
     /**
@@ -163,6 +210,8 @@
             // The balance lookup uses expertsName, while the displayed name is expertsNickName.
             loadBalance(dataCache.getUserInfo().expertsName);
         } else {
+            // A balance still on its way belongs to the account that has logged out.
+            balanceRequestId++;
             rechargeLayout.setVisibility(View.VISIBLE);
             balanceLayout.setVisibility(View.GONE);
             logoutText.setVisibility(View.GONE);
@@ -176,6 +225,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         refreshUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The amount may have changed on the recharge screen, so it is fetched again once.
+        if (reloadBalanceOnResume) {
+            reloadBalanceOnResume = false;
+            if (dataCache.isLogin()) {
+                loadBalance(dataCache.getUserInfo().expertsName);
+            }
+        }
     }
 
     @Override
@@ -225,9 +286,13 @@
                     // Target activities are looked up by class name at runtime. If the class is
                     // not in the app, the exception is printed and nothing opens.
                     startActivity(new Intent(getActivity(), Class.forName("com.sylevo.cp365.ui.activity.RechargeActivity")));
+                    reloadBalanceOnResume = true;
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
+            } else if (R.id.fr_mine_balance_tv == id) {
+                // Only reachable after a failed load, when the text takes taps itself.
+                loadBalance(dataCache.getUserInfo().expertsName);
             } else if (R.id.fr_mine_personal == id) {
                 try {
                     Intent intent = new Intent(getActivity(), Class.forName("com.sylevo.caibo.activity.ExpertNeedidentifyActivity"));
@@ -266,6 +331,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The balance text goes away with the view, so a late answer must not be applied to it.
+        balanceRequestId++;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropped so the fragment keeps no reference to a host it has left.
